The floating ad popup can only sit at the bottom of the screen when both coordinates are zero, and then it is always centred. An ad that should hug the bottom edge at a chosen horizontal position cannot be configured. A posY of -1 should mean "dock to the bottom" and keep whatever horizontal placement posX gives.

Today `layoutFor` ends with one vertical decision. If `item.posY == 0 && item.posX == 0`, the gravity becomes `BOTTOM | CENTER_HORIZONTAL`. Any other combination goes to `setY(item.posY)`. That leaves no way to ask for bottom docking together with a non-zero x. A configuration that wants the ad pinned to the bottom at x = 120 has to guess a pixel y that depends on the screen. The class already declares `UNSET_POSITION = -1f`, yet nothing reads it, so any -1 passed in is taken as a real coordinate. I want to give that constant a meaning: a posY equal to `UNSET_POSITION` docks the popup to the bottom edge.

I could add a separate flag or a setter on the view. The sentinel fits better, though, because the constant already exists and is public, and the position data reaches this class through `AdItem` anyway. Nothing the program passes today should change. Callers construct the view with an `AdItem`, and only a posY of exactly -1 takes the new path. A y of -1 had no useful meaning before, since it only pushed the view one pixel above its slot. The both-zero case stays first in the chain, so its bottom-centre behaviour is untouched, and every other y still goes through `setY`.

Inside the new branch the horizontal placement decided earlier has to survive. The portrait branch sets `lp.gravity = Gravity.CENTER` when posX is 0. In that case I turn it into `BOTTOM | CENTER_HORIZONTAL`, so the popup stays centred and moves to the bottom. In every other case, meaning landscape or a non-zero posX, `setX(item.posX)` has already run. There plain `Gravity.BOTTOM` is enough, and the x translation still places the popup horizontally. Checking `lp.gravity` rather than repeating the orientation test keeps the branch tied to what was actually set above. `setY` must not be called in this branch, because it would shift the view by -1 again. The side margins from `item.margin` are applied before this point and still hold.

Two examples. In portrait with posX = 0 and posY = -1, the current code keeps the CENTER gravity and calls `setY(-1)`, so the popup ends up vertically centred and nudged up by a pixel. The new code gives `BOTTOM | CENTER_HORIZONTAL` with no y offset. With posX = 120 and posY = -1, the current code calls `setX(120)` and `setY(-1)`, so the popup sits at the top, partly off screen. The new code keeps `setX(120)` and docks the view to the bottom.

Tests should cover three things. First, posX = 0 and posY = 0 still yields `BOTTOM | CENTER_HORIZONTAL`. Second, posY = -1 yields bottom gravity, centred horizontally only when posX is 0 in portrait. Third, other y values still reach `setY`. The inline comment above the gravity block, the Javadoc on the constant and the class header comment describing the vertical options all need to describe the new case.

@@ -1,7 +1,8 @@
 /*
  * Lays out an express ad view that floats at a position from its AdItem. layoutFor sets a fixed
- * 260 dp height and derives the x position, optional side margins and either bottom-centre gravity
- * or an explicit y. It then applies a white background and starts the ad load with loadAd.
+ * 260 dp height and derives the x position, optional side margins and either bottom-centre gravity,
+ * bottom docking when posY is UNSET_POSITION, or an explicit y. It then applies a white background
+ * and starts the ad load with loadAd.
  */
 package game.client.main.ui.widget;
 
@@ -25,6 +26,10 @@
      * Holds the pixel height computed in layoutFor; it is 0 until then.
      */
     private int popupHeight = 0;
+    /**
+     * Value of posY that docks the popup to the bottom edge instead of placing it at an explicit
+     * y. The horizontal placement derived from posX is kept.
+     */
     public static final float UNSET_POSITION = -1f;
     private int anchorMode = 0;
     public PositionedPopupView(Activity context, AdItem item) {
@@ -76,9 +81,18 @@
             lp.rightMargin = lp.leftMargin;
         }
         // Only when both coordinates are 0 does the view dock bottom-centre. This replaces any
-        // CENTER gravity set above; otherwise posY is applied directly with setY.
+        // CENTER gravity set above. A posY of UNSET_POSITION docks the view to the bottom edge
+        // while keeping the horizontal placement; otherwise posY is applied directly with setY.
         if (item.posY == 0 && item.posX == 0) {
             lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        } else if (item.posY == UNSET_POSITION) {
+            if (lp.gravity == Gravity.CENTER) {
+                // Centred horizontally above, so stay centred while moving to the bottom.
+                lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            } else {
+                // The x position was already applied with setX.
+                lp.gravity = Gravity.BOTTOM;
+            }
         } else {
             long marker = 8680208017204262603L;
             getRatio(marker);
